The dashboard feed adapter only gets its native ads manager through the constructor. If the fragment loads ads after building the adapter, or wants to switch to a new batch, it has to rebuild the whole adapter or live with hidden ad rows and stale cached ads. The adapter should accept a new manager at any time and refresh only its ad slots.

Today mNativeAdsManager is set once, in the constructor, and the field javadoc says that when it is null every ad row is bound hidden. The fragment builds the adapter with its own mNativeAdsManager and turns ad slots on through a static isNativeAdLoaded flag, so ads that arrive after construction are probably common. Nothing can hand the adapter a manager later. mAdItems also keeps ads pulled from whatever manager was first given, so even a fresh batch of ads could never replace the cached ones without building a new adapter. That would also reset click listeners and scroll state in the fragment.

I want a public setter that stores the new manager, empties mAdItems and redraws only the ad slots. I am not using notifyDataSetChanged, which would rebind every post row, reload every image through Glide and flicker the staggered grid for no reason. Ad slots are exactly the positions AD_DISPLAY_FREQUENCY, 2 × AD_DISPLAY_FREQUENCY and so on below getItemCount(), so a loop that starts at AD_DISPLAY_FREQUENCY and steps by it, calling notifyItemChanged, covers them and never touches position 0. If isNativeAdLoaded is off, those positions are ordinary post rows, and rebinding them is harmless.

Emptying the cache matters because binding reuses mAdItems.get(position / AD_DISPLAY_FREQUENCY - 1) whenever the list is long enough. Say 20 items and two cached ads. Without the reset, positions 7 and 14 would keep showing the old ads from indexes 0 and 1 after a swap. With the reset the size is 0. Binding 7 needs index 0, and 0 > 0 is false, so it pulls from the new manager. Binding 14 then sees size 1 and needs index 1, so it pulls too. One quirk stays as it is: if 14 happens to bind before 7, its ad lands at index 0. That already happens on the first load, so I leave it alone.

There are a few edge cases. If the same manager is passed again, clearing the cache would make every ad slot pull the manager's next ads and visibly change them for no reason, so the setter returns early when the instance is unchanged. Passing null is allowed and, through the existing null branch in onBindViewHolder, hides all ad rows after the notified rebind. I do not call any destroy method on the dropped ads. The adapter never destroyed them before, and who owns their lifetime probably stays with the fragment.

The only other change is the field javadoc, which should say the manager can now be swapped and that a swap empties the cache. The constructor and the existing call in the fragment stay the same. Tests should check that with 20 items the setter notifies exactly positions 7 and 14, that passing the same manager leaves mAdItems and the rows untouched, and that passing null leads to hidden ad rows on the next bind.

@@ -71,7 +71,8 @@
      */
     private List<NativeAd> mAdItems = null;
     /**
-     * May be null, and then every ad row is bound hidden.
+     * May be null, and then every ad row is bound hidden. It can be swapped after construction
+     * with setNativeAdsManager, which also empties mAdItems.
      */
     private NativeAdsManager mNativeAdsManager = null;
 
@@ -88,6 +89,24 @@
 
     public void setOnItemClickListener(final AdapterMainDashBoardVideoFeedSnapSecurityMaxwell.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the ads manager, for example once ads finish loading after the adapter was built.
+     * Ads cached from the previous manager are dropped and only the ad slots are redrawn, so they
+     * pull fresh ads from the new manager; passing null hides every ad row again. Passing the
+     * manager already in use does nothing, so the ads on screen do not change.
+     */
+    public void setNativeAdsManager(final NativeAdsManager mNativeAdsManager) {
+        if (this.mNativeAdsManager == mNativeAdsManager) {
+            return;
+        }
+        this.mNativeAdsManager = mNativeAdsManager;
+        mAdItems.clear();
+        // Only positions 7, 14, 21 and so on can be ad rows, so post rows are not rebound.
+        for (int position = AD_DISPLAY_FREQUENCY; position < getItemCount(); position += AD_DISPLAY_FREQUENCY) {
+            notifyItemChanged(position);
+        }
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
